Building the welcome link text crashes when the link phrase does not occur in the surrounding text, for example after a copy change or in a translation. This affects the benefits link and the qbmoney service description. The text should then simply appear without that link.

Both places find the link phrase with indexOf and pass the result straight to setSpan. In setupQBCashBenefitsBottomSheetDialog the search is for spanString in viewText, and in the qbmoney text it is for link in serviceDescText2. When the phrase is absent, indexOf returns -1, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. The existing comments state that the phrase must be present, but nothing enforces it. The phrase and the sentence are separate strings, so a wording change or translation of only one of them is enough to break the match.

I want to set the span only when the index is at least 0. Clamping the index to 0 would avoid the exception, but it would turn unrelated leading characters into a link, which is worse than having no link. A clearer exception would not help either, because the copy is still readable without its link. In the first function the index check can join the existing activity type check, since both decide whether a span is attached at all.

With viewText "See benefits here" and spanString "benefits", startIndex is 4, and the span is attached exactly as it is today. With spanString "perks", startIndex is -1: the present code throws, while the new code leaves the text untouched. For the service description, take the decoded text "Read the terms" and a link of "details", which has 7 characters. The present code asks for the range -1 to 6 and throws. The new code skips setSpan and carries on to serviceDescriptionDetailContent2.

A phrase at the very start of the text gives index 0, which is valid, so the comparison has to be >= 0 and not > 0. The two comments that describe the phrase as a requirement become false, so they need to describe the fallback instead. Tests should cover a phrase in the middle, a phrase at index 0 and a missing phrase, and should check that the last case adds no ClickableSpan and does not throw.

@@ -48,8 +48,9 @@
 /**
  * Attaches the benefits link span over the first occurrence of spanString. The start index is
  * found in viewText, not in clickableSpan, so viewText must hold the same characters as
- * clickableSpan and must contain spanString. For viewText "See benefits here" and spanString
- * "benefits", the span covers 4 to 12. Activities that are not OnboardingBaseActivity get no span,
+ * clickableSpan. For viewText "See benefits here" and spanString "benefits", the span covers 4 to
+ * 12. When viewText does not contain spanString, no span is set and the text stays plain.
+ * Activities that are not OnboardingBaseActivity get no span,
  * because makeSpanLinkToQBCashBenefits only accepts that type.
  */
 fun setupQBCashBenefitsBottomSheetDialog(
@@ -61,7 +62,7 @@
 
     val startIndex = viewText.indexOf(spanString)
 
-    if (activity is OnboardingBaseActivity) {
+    if (startIndex >= 0 && activity is OnboardingBaseActivity) {
         clickableSpan.setSpan(
             makeSpanLinkToQBCashBenefits(activity),
             startIndex,
@@ -192,16 +193,18 @@
                     }
                 }
                 // The search runs on the decoded text that contentSpan was built from, so tags in
-                // the raw resource do not shift the range; the link text must appear in that
-                // decoded text for the range to be valid.
+                // the raw resource do not shift the range; when the link text is missing from that
+                // decoded text, the content is shown without a link.
                 val startStrIndex = serviceDescText2.toString().indexOf(link)
 
-                contentSpan.setSpan(
-                    highlightSpan,
-                    startStrIndex,
-                    startStrIndex + link.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (startStrIndex >= 0) {
+                    contentSpan.setSpan(
+                        highlightSpan,
+                        startStrIndex,
+                        startStrIndex + link.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // LinkMovementMethod is what routes taps to the ClickableSpan; without it the text
                 // looks like a link but ignores taps.
                 binding.serviceDescriptionDetailContent2.apply {
